Recognising bag drops from floating items is one long switch today. Every case repeats the full "entity/pouch/..." path and carries its own log-then-handle block. The three event bags are a multi-label case, and the rune bag is a one-line special case. Adding or checking a bag type means reading the whole switch. Please rework the recognition so the known bags are listed in one place by bag name, and adding a type is a single line. Every log message, which handler runs, the order of log and handler, and the unknown-pouch fallback must stay exactly as they are now.

The hook reads the `field_54199` identifier from a floating item and logs the item and path. It then switches on `itemModel.method_12832()`. Nine string cases share the literal prefix "entity/pouch/". Five of them do the same two things: log a fixed message, then call one static `BagTrackerFeature` handler. The three event cases share a block that logs the path and calls `handleEventBagDrop()`. The rune case only logs. The default branch logs "Unknown bag type detected" whenever the path contains "pouch" anywhere.

The weakness is structural. The knowledge of which bags exist is spread across a control-flow construct. The common prefix is spelled nine times, so a typo in one copy silently turns that bag into an "unknown". Reading the set of supported bags means scanning about forty lines of braces. I want that knowledge as data: one entry per bag name, next to the code that uses it.

I'll pull the prefix out into a constant, `POUCH_PREFIX`. A map, `BAG_HANDLERS`, keys on the part of the path after it. Each value is a `Consumer<String>` that takes the full path. Most entries ignore the path, but the event entry needs it for its "Event bag detected: {}" line. A `Runnable` can't carry it, and a `BiConsumer` or custom type would be heavier than needed. Two small helpers keep each entry to one line. `recordBag` logs a fixed message and then runs the handler, which keeps the "log before handler" order in one place. `recordEventBag` holds the event log line and the shared `handleEventBagDrop()` call. The comment about the tracker not learning which event bag dropped moves there, because that is where it is now true.

I could keep the switch and switch on the stripped suffix instead, but that only shortens the labels. Each case would still carry its own block and the log/handler pairing would still be copied six times. A map also makes the rune case an ordinary entry whose consumer only logs, so there is no special branch for it.

Because the class is a mixin, the new members need care. The constant, the map and both helpers are `private static` and marked `@Unique`, so they merge into `class_757` without clashing with anything there. The map is built in the static initialiser, which Mixin appends to the target's. The lambdas and method references are compiled into private synthetic methods on the mixin, which Mixin also carries over. Method references such as `BagTrackerFeature::handleRoyalBagDrop` fit `Runnable` because the existing code already calls these handlers with no arguments. Even if they returned a value, a method reference to a non-void method still fits a void functional interface. New imports are `java.util.Map`, `java.util.function.Consumer` and `org.spongepowered.asm.mixin.Unique`.

The lookup only happens when the path starts with `POUCH_PREFIX`. Otherwise `handler` is null. Null falls back to the old default logic: log "Unknown bag type detected" if the path contains "pouch", otherwise stay silent. That is equivalent to the switch in every case. A switch label matched only when the whole path equalled "entity/pouch/" plus one of the nine names. The prefix check followed by an exact map lookup on the remainder matches exactly those strings.

Take "entity/pouch/valentine_totem". Today it hits the event case, logs "Event bag detected: entity/pouch/valentine_totem" and calls `handleEventBagDrop()`. Afterwards the suffix "valentine_totem" finds `recordEventBag`, which does the same. Now take "item/pouch_display". Today it reaches the default branch and logs "Unknown bag type detected: item/pouch_display". Afterwards the prefix test fails, `handler` is null, the path contains "pouch", and the same unknown line is logged. "item/sword" logs nothing in both versions.

Some edge cases. The bare path "entity/pouch/" yields an empty suffix. `Map.get("")` returns null, so it is logged as unknown, as before. A path like "entity/pouch/royal_totem/variant" has a suffix that isn't a key, so it is unknown, as before. The namespace is still ignored, and the existing comment on that stays accurate. `Map.of` takes at most ten pairs and there are nine now. One more bag fits, but past that the map has to move to `Map.ofEntries`. `Map.of` also rejects duplicate keys at class init, which catches an accidentally repeated bag name early rather than silently shadowing it.

A test should feed each of the nine full paths and check three things: the expected log message, exactly one call to the matching `BagTrackerFeature` handler, and that the log line comes first. It should confirm that all three event paths reach `handleEventBagDrop()` with their own path in the log, and that the rune path calls no handler. It should cover an unknown "entity/pouch/..." path, a "pouch" path outside the prefix, the bare prefix, and a path without "pouch", which must produce no log line at all.

@@ -7,7 +7,9 @@
  */
 package me.zalrivo.mixins;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import me.zalrivo.Zalrivo;
 import me.zalrivo.features.impl.tracking.BagTrackerFeature;
@@ -20,6 +22,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,38 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class MixinGameRenderer {
+
+    @Unique
+    private static final String POUCH_PREFIX = "entity/pouch/";
+
+    // Keyed by the bag name that follows POUCH_PREFIX in the item model path. Each handler gets the
+    // full path and logs the bag it recognised before calling into BagTrackerFeature.
+    @Unique
+    private static final Map<String, Consumer<String>> BAG_HANDLERS = Map.of(
+            "royal_totem", path -> recordBag("Royal totem bag detected", BagTrackerFeature::handleRoyalBagDrop),
+            "bloodshot_totem", path -> recordBag("Bloodshot totem bag detected", BagTrackerFeature::handleBloodshotBagDrop),
+            "companion", path -> recordBag("Companion bag detected", BagTrackerFeature::handleCompanionBagDrop),
+            "unholy_totem", path -> recordBag("Unholy totem bag detected", BagTrackerFeature::handleUnholyBagDrop),
+            "halloween_totem", MixinGameRenderer::recordEventBag,
+            "valentine_totem", MixinGameRenderer::recordEventBag,
+            "christmas_totem", MixinGameRenderer::recordEventBag,
+            "voidbound_totem", path -> recordBag("Voidbound totem bag detected", BagTrackerFeature::handleVoidboundBagDrop),
+            "rune", path -> Zalrivo.LOGGER.info("Rune bag detected")
+    );
+
+    @Unique
+    private static void recordBag(String message, Runnable handler) {
+        Zalrivo.LOGGER.info(message);
+        handler.run();
+    }
+
+    // The three event paths share one handler, so the tracker is not told which event bag
+    // dropped. Only the log line records the path.
+    @Unique
+    private static void recordEventBag(String path) {
+        Zalrivo.LOGGER.info("Event bag detected: {}", path);
+        BagTrackerFeature.handleEventBagDrop();
+    }
 
     @Inject(method = "method_3189", at = @At("HEAD"))
     private void showFloatingItem(class_1799 floatingItem, CallbackInfo ci) {
@@ -42,42 +77,18 @@
         Zalrivo.LOGGER.info("Floating item detected: {} with path: {}", floatingItem.method_7909().method_7876(), itemModel.method_12832());
 
         // Matching uses only the path, not the namespace, so the same path under any namespace
-        // triggers the same handler.
-        switch (itemModel.method_12832()) {
-            case "entity/pouch/royal_totem" -> {
-                Zalrivo.LOGGER.info("Royal totem bag detected");
-                BagTrackerFeature.handleRoyalBagDrop();
-            }
-            case "entity/pouch/bloodshot_totem" -> {
-                Zalrivo.LOGGER.info("Bloodshot totem bag detected");
-                BagTrackerFeature.handleBloodshotBagDrop();
-            }
-            case "entity/pouch/companion" -> {
-                Zalrivo.LOGGER.info("Companion bag detected");
-                BagTrackerFeature.handleCompanionBagDrop();
-            }
-            case "entity/pouch/unholy_totem" -> {
-                Zalrivo.LOGGER.info("Unholy totem bag detected");
-                BagTrackerFeature.handleUnholyBagDrop();
-            }
-            // The three event paths share one handler, so the tracker is not told which event bag
-            // dropped. Only the log line records the path.
-            case "entity/pouch/halloween_totem", "entity/pouch/valentine_totem", "entity/pouch/christmas_totem" ->  {
-                Zalrivo.LOGGER.info("Event bag detected: {}", itemModel.method_12832());
-                BagTrackerFeature.handleEventBagDrop();
-            }
-            case "entity/pouch/voidbound_totem" -> {
-                Zalrivo.LOGGER.info("Voidbound totem bag detected");
-                BagTrackerFeature.handleVoidboundBagDrop();
-            }
-            case "entity/pouch/rune" -> Zalrivo.LOGGER.info("Rune bag detected");
-            default -> {
-                // Paths without "pouch" fall through silently; for example, a path such as
-                // "item/sword" logs nothing at all.
-                if (itemModel.method_12832().contains("pouch")) {
-                    Zalrivo.LOGGER.info("Unknown bag type detected: {}", itemModel.method_12832());
-                }
-            }
+        // triggers the same handler. Only paths starting with POUCH_PREFIX are looked up.
+        String path = itemModel.method_12832();
+        Consumer<String> handler = path.startsWith(POUCH_PREFIX)
+                ? BAG_HANDLERS.get(path.substring(POUCH_PREFIX.length()))
+                : null;
+
+        // Unrecognised paths containing "pouch" are logged as unknown; paths without it, for
+        // example a path such as "item/sword", log nothing at all.
+        if (handler != null) {
+            handler.accept(path);
+        } else if (path.contains("pouch")) {
+            Zalrivo.LOGGER.info("Unknown bag type detected: {}", path);
         }
     }
 }
